The comma-separated shop-id lists are read too strictly, and the helper's answers change with formatting. A space after a comma makes an id fail to match, so "1, 2" is not seen as a subset of "1,2,3". A list made only of commas, such as ",", is reported as contained in any list. A leading comma, a stray non-numeric entry or a leading zero id makes the shop id fall back to the default, even when a good id follows. All comma lists here should be read leniently and in the same way, so that formatting noise does not change which shop is chosen.

Two things in this class read comma lists, and both use a bare `split(",")` with no cleanup. `isCsvSubset` splits both arguments and counts exact string matches. `parseFirstId` splits and hands the first element to `Long.parseLong`. `getShopId` has its own branch: it calls `parseFirstId` when the text contains a comma and `Long.parseLong` directly when it does not. All of it sits inside a `NumberFormatException` catch that leaves the id at 0, so the default is used. The comments already admit the rough edges. They say " 2" does not match "2", and that a leading comma makes `parseLong` throw.

The worst case is in `isCsvSubset`. The `TextUtils.isEmpty` guard only rejects null or zero-length text. For ",", `split` drops trailing empty strings, and the whole result is empty, so `subarray.length` is 0. The loop never runs, `hit` stays 0, and `hit >= subarray.length` is true. So `isCsvSubset(",", "1,2")` says the subset is contained, which contradicts the comment saying an empty subset is never reported as contained. The splash screen passes a shop id and the current shop-id list into this check to decide whether to open a link, so a degenerate id list would pass that gate.

Whitespace is the second problem. `isCsvSubset("1, 2", "1,2,3")` splits the subset into "1" and " 2". Only "1" matches, `hit` is 1 of 2, and the answer is false, although a person reading the lists sees a subset. Ids typed by hand or joined with ", " are easy to produce, and nothing gains from treating the space as part of the id.

The third problem is in the shop-id parsing. For ",12", `parseFirstId` takes the empty first element and `parseLong` throws. In `getShopId` the exception is swallowed, the id stays 0, and the geo-location default replaces a perfectly usable 12. In `getDefaultShopId` the same text is caught by the broad catch and returns 0. "abc,12" and "0,12" fail the same way: the first element is not a usable id, so the whole list is thrown away.

I want one tokenizer that every list in the class goes through. It splits on commas, trims each element and drops empty ones, keeping the original order. `isCsvSubset` then compares trimmed tokens, and a list with no tokens counts as empty on either side, so "," now gives false like "" already does. The check becomes: every subset token occurs in the full list. That keeps the present meaning for duplicates. "1,1" against "1,2" is still true, because each occurrence used to be matched independently. "1,4" against "1,2,3" is still false. Matching stays exact after trimming, so "02" still does not match "2". I am not turning the tokens into numbers there, because the method is documented as a plain list check.

`parseFirstId` becomes a scan rather than a single parse. It walks the tokens and returns the first one that parses as a positive long, or 0 if none does. It no longer throws. Skipping zero and negatives follows the class contract that 0 means no shop id was found. Returning a parsed 0 from the first slot while a later slot holds a real id would throw that id away, and the caller would then treat the 0 as missing anyway. With the scan, ",12", " 12 ", "abc,12" and "0,12" all give 12. "abc" and "0" give 0.

One alternative is to keep the exact-split code and add trimming inside `isCsvSubset` and a try around each element in `getShopId`. That leaves two readers of the same format that can drift apart again, and `getShopId` would keep its separate single-id branch. With one scan in `parseFirstId`, that branch is redundant: a single id is just a one-token list. `getShopId` can then read `AppContextHolder.shopIds` straight through `parseFirstId`. Its emptiness check and its `NumberFormatException` catch have nothing left to guard, so they go. The fallback to `getDefaultShopId` on 0 stays as it is.

`getDefaultShopId` keeps its catch of `Exception`. That catch now covers failures of the provider lookup or of `getShopIdsByGeoLoc` rather than parse errors, so its inline comment must say so. The header comment describes "the first id of a comma list", and the javadoc of `isCsvSubset` describes the matching rules, so both need rewording to state the lenient reading. The in-method comments about " 2" not matching and the leading comma throwing become false and must be replaced.

The tokenizer returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. For the small lists involved, `contains` on a list is fine, and a set would add nothing but an import. `getShopIds` and `getLocation` are untouched, so the field initializer that stores `getShopIds()` gets exactly the same string as today.

Callers will notice a few differences. `isCsvSubset` now returns false for comma-only subsets, where it used to return true. It returns true where elements differ only by surrounding spaces. `getShopId` and `getDefaultShopId` return the first positive id after trimming, where they used to return 0, a negative id, or fall back. Everything else keeps its old answer: null or empty arguments, exact lists, duplicates, and lists without any parseable number, which still end at the default or at 0.

A test should pin these cases down. `isCsvSubset(",", "1,2")` and `isCsvSubset(" , ", "1")` should be false, and `isCsvSubset("1, 2", "1,2,3")` should be true. "1,1" against "1,2" stays true, "1,4" against "1,2,3" stays false, and "02" against "2" stays false. `parseFirstId` should give 12 for ",12", " 12 ", "abc,12" and "0,12", 0 for "abc", "0", ", ," and null, and 9223372036854775807 should still parse. An overflowing element should be skipped rather than thrown.

@@ -1,9 +1,11 @@
 /*
  * Answers shop-id and location questions from an ILocationProvider service, plus a subset test on
- * comma lists. getShopId prefers the shop ids held in AppContextHolder and falls back to the
- * provider's geo-location ids, taking the first id of a comma list. A result of 0 means no shop id
- * was found. The provider is looked up through a_2 in most methods but through ServiceLocator in
- * getDefaultShopId. A missing provider yields an empty string, null or 0.
+ * comma lists. Comma lists are read leniently everywhere: elements are trimmed and empty elements
+ * are skipped, so "1, 2," and "1,2" mean the same list. getShopId prefers the shop ids held in
+ * AppContextHolder and falls back to the provider's geo-location ids, taking the first element of a
+ * comma list that parses as a positive id. A result of 0 means no shop id was found. The provider is
+ * looked up through a_2 in most methods but through ServiceLocator in getDefaultShopId. A missing
+ * provider yields an empty string, null or 0.
  */
 package hema.location;
 
@@ -16,37 +18,37 @@
 import com.garroto.hippo.base.location.ILocationProvider;
 import com.garroto.hippo.base.location.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
 
     /**
      * Checks whether every element of a comma-separated list appears in another one,
-     * regardless of order.
+     * regardless of order. Elements are trimmed and empty elements are ignored on both sides.
      *
-     * @param subset  like "1,2"
+     * @param subset  like "1,2" or " 1, 2 "
      * @param fullset like "1,2,3"
-     * @return whether subset only has elements in fullset.
+     * @return whether subset has at least one element and only elements in fullset.
      */
     public static boolean isCsvSubset(String subset, String fullset) {
         // Either side being empty gives false, so an empty subset is never reported as contained.
-        if (TextUtils.isEmpty(subset) || TextUtils.isEmpty(fullset)) {
+        // A list made only of commas and blanks, such as ",", counts as empty too.
+        List<String> subList = splitCsv(subset);
+        List<String> fullList = splitCsv(fullset);
+        if (subList.isEmpty() || fullList.isEmpty()) {
             return false;
         }
-        String[] subarray = subset.split(",");
-        String[] fullsetarray = fullset.split(",");
 
-        // The break makes each subset element count at most once, but repeated elements each
-        // count: "1,1" against "1,2" gives hit 2 of 2, true, while "1,4" against "1,2,3" gives 1
-        // of 2, false. Matching is exact, so " 2" does not match "2".
-        int hit = 0;
-        for (String sub : subarray) {
-            for (String full : fullsetarray) {
-                if (sub.equals(full)) {
-                    hit++;
-                    break;
-                }
+        // Each subset element must match some fullset element; repeated elements are fine, so
+        // "1,1" against "1,2" gives true, while "1,4" against "1,2,3" gives false. Matching is
+        // exact after trimming, so " 2" matches "2" but "02" does not.
+        for (String sub : subList) {
+            if (!fullList.contains(sub)) {
+                return false;
             }
         }
-        return hit >= subarray.length;
+        return true;
     }
 
     public static String getShopIds() {
@@ -66,16 +68,9 @@
     }
 
     public static long getShopId() {
-        long shopId = 0;
-        final String shopIdStr = AppContextHolder.shopIds;
-        try {
-            if (!TextUtils.isEmpty(shopIdStr)) {
-                // For example, "12,34" yields 12. Text like "abc" throws NumberFormatException,
-                // which is ignored and leaves 0, so the default is used.
-                shopId = shopIdStr.contains(",") ? parseFirstId(shopIdStr) : Long.parseLong(shopIdStr);
-            }
-        } catch (NumberFormatException ignore) {
-        }
+        // For example, "12,34" and " 12 " yield 12, and ",abc,12" skips to 12. A missing list or
+        // one with no positive id, like "abc" or "0", leaves 0, so the default is used.
+        long shopId = parseFirstId(AppContextHolder.shopIds);
         // A parsed value of 0 is treated the same as a missing one.
         if (shopId == 0) {
             shopId = getDefaultShopId();
@@ -87,7 +82,7 @@
         try {
             ILocationProvider locationProvider = ServiceLocator.getInstance().getService(ILocationProvider.class);
             if (locationProvider != null) {
-                // A parse failure from a malformed id list is caught below and ends in 0.
+                // A list without a positive id gives 0; the catch below covers a failing provider.
                 return parseFirstId(locationProvider.getShopIdsByGeoLoc());
             }
         } catch (Exception ignore) {
@@ -96,11 +91,37 @@
     }
 
     private static long parseFirstId(String text) {
+        // Elements that are blank, not a number, or not positive are skipped, so ",12" gives 12
+        // and "abc" gives 0. Nothing here throws for malformed text.
+        for (String element : splitCsv(text)) {
+            try {
+                long id = Long.parseLong(element);
+                if (id > 0) {
+                    return id;
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, non-empty elements, in their original order.
+     *
+     * @param text like " 1, 2,,3 "
+     * @return the elements, like ["1", "2", "3"]; empty when text is null or holds no element
+     */
+    private static List<String> splitCsv(String text) {
+        List<String> elements = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
-            return 0;
+            return elements;
         }
-        // split drops trailing empty strings, but a leading comma leaves an empty first element,
-        // and parseLong then throws NumberFormatException to the caller.
-        return Long.parseLong(text.split(",")[0]);
+        for (String element : text.split(",")) {
+            String trimmed = element.trim();
+            if (!trimmed.isEmpty()) {
+                elements.add(trimmed);
+            }
+        }
+        return elements;
     }
 }
